The organization picker can end up showing every organization twice. The list is cleared when a request starts, but each response then appends its rows unconditionally. If the list is requested again before the previous response has arrived, both responses add their rows one after the other. The result is a doubled list, with the "全部" row repeated and the current selection checked in two places. Only the newest request should fill the picker, whatever order the responses arrive in. A single request, and what happens when a request fails, should behave exactly as they do today.

Today getList empties observableList and then subscribes to model.getOrgNode(goods_id.get()). The success consumer takes the returned data and puts a "全部" entry at index 0. For every entry with a non-empty wo_title it builds a FilterOrgItemViewModel and appends it to observableList. Before appending, it marks the entry checked when its wo_id equals type_value. The only reset of the list happens before the request goes out. The consumer never clears and never checks which request it belongs to.

The comment above the clear claims that clearing there keeps a repeat call from stacking rows on the old ones. That holds only when the earlier response has already arrived before the repeat call is made. Suppose getList runs twice in quick succession, for example from a retry, a refresh, or a second call in the activity's setup. The first clear and the second clear both run before either response is back. The list is empty when both responses arrive, and each appends its full set of rows. Nothing in the consumer can tell the two apart.

Take a concrete case. The server returns two organizations, one with wo_id "7" and title "A" and one with wo_id "9" and title "B", and type_value is "7". With two overlapping calls, the present code ends with six rows: 全部, A, B, 全部, A, B. Both A rows are checked. With the change, the first response is dropped when it arrives, and the list ends with three rows: 全部, A, B. Only A is checked. For a single call, both the present code and the new code produce the same three rows.

The cause is that the consumer has no notion of which request is current. I want each call to getList to take a number from a counter on the view model. The consumer remembers the number its call started with. When a response arrives, the consumer compares that number with the counter. If they differ, a later call has started since, and the response is ignored. Only the response of the most recent call reaches the loop that adds rows.

A counter also covers responses that come back out of order. If the second request answers first, its rows go in and the older response is dropped afterwards. If the first answers first, it is dropped and the second fills the list. Either way the list holds exactly one response's rows. If goods_id changed between the two calls, those rows also belong to the newest goods_id. The counter is a private int on the view model. It is incremented in getList and captured in a final local, so the anonymous Consumer can read it.

I considered keeping the Disposable of the previous request and disposing it when a new one starts. That would mean holding a reference outside the addSubscribe call. It would also stop the previous chain before its complete action, this.getAction(), runs. That action is shared with the rest of the screen and probably does work such as closing a loading indicator. Leaving the old request to finish and only ignoring its data keeps its error and completion handling exactly as it is now. The network call that is already in flight costs nothing worth saving.

I also considered moving the clear into the success consumer, so that each response replaces the list instead of appending. On its own that still lets a late, older response overwrite a newer one. It would also change what happens on failure: today a failed request leaves the picker empty, and with the clear moved the old rows would stay. The task is to keep that behaviour, so the clear stays before the request and the counter decides which response may fill it.

Threading is simple here. RxUtils.schedulersTransformer probably delivers results on the main thread, and getList is probably called from the activity on the main thread as well. The increment and the comparison therefore do not race, and a plain int is enough. If both turn out to be main-thread only, nothing more is needed. If that still has to be confirmed, the comparison is at worst conservative: it can only drop a response, never add rows twice.

Some edge cases stay as they are. A dropped response does not touch type_value, goods_id or any existing row. The mutation of the response data, the insertion of "全部", is skipped for dropped responses, but that data is not used anywhere else. The title filter and the checked test are unchanged for the response that is accepted, so entries with a null or empty wo_title still get no row. The "全部" entry with an empty wo_id is still checked when type_value is empty.

The comment above the clear becomes false once this is done, so I rewrite it. It should say that the clear keeps the old rows from lingering while the new ones load, and that overlapping calls are handled by dropping any response superseded by a later call. The field gets its own short comment explaining the counter, and the early return in the consumer gets one line saying why it returns.

No caller has to change. The activity still obtains the view model from the factory, and the generated binding still reads observableList and itemBinding. The item view models still read type_key through the view model they are given. All of those names and types stay exactly as they are, and the new counter is private.

A test should use a repository stub whose getOrgNode returns subjects the test controls. It should call getList twice and then emit the second response followed by the first, and assert that observableList holds only the second response's rows with a single checked entry. A second test should emit in the opposite order and check the same outcome. A third should make a single call and confirm that the rows and checked state match what a lone request produces now.

@@ -37,6 +37,12 @@
      */
     public ObservableField<String> goods_id = new ObservableField<>();
 
+    /**
+     * Counts getList calls. Each request keeps the number it started with, and its response is
+     * dropped when a later call has started since, so only the newest request fills the list.
+     */
+    private int listRequestCount = 0;
+
     //给RecyclerView添加ObservableList
     public ObservableList<FilterOrgItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
@@ -67,9 +73,11 @@
     }
 
     public void getList() {
-        // Cleared before the request so a repeat call does not stack rows on the old ones; the
-        // response handler does not clear again.
+        // Cleared before the request so the old rows do not stay while the new ones load. A repeat
+        // call made before the previous response arrives takes a new request number, so the
+        // earlier response is dropped instead of adding its rows next to the newer ones.
         observableList.clear();
+        final int requestNumber = ++listRequestCount;
 
         addSubscribe(model.getOrgNode(goods_id.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
@@ -79,6 +87,11 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<OrganizationBean>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<OrganizationBean>> listBaseResponse) throws Exception {
+
+                        if (requestNumber != listRequestCount) {
+                            // A later getList call has started; its response fills the list.
+                            return;
+                        }
 
                         if (listBaseResponse != null && listBaseResponse.getData() != null) {
                             // The "全部" choice is put first, so it shows above the server entries
